A device row in the add-device list can open the setup guide for a device other than the one it displays. Only the three-argument updateData ties a tap to the bound device. The two-argument one changes what the row shows but leaves the tap as it was, so a reused row opens the earlier device and a fresh row gets no click handler. We want both ways of binding to give the same row: a tap always opens the guide for the device on display. The guide must keep receiving the same fields, and existing callers must not need changes.

The row has two pieces of state that ought to move together: the device handed to the binding through setDevice, and the device a tap acts on. Today the second one exists only inside a lambda. The three-argument updateData creates that lambda, which captures its item, and gives it to setOnItemClickListener. The two-argument updateData calls setDevice and executePendingBindings and never touches the listener. Its own comment admits as much: a tap uses whatever listener an earlier binding left, if any.

That is harmless as long as a holder only ever goes through the three-argument method. It breaks as soon as the two are mixed on one holder, and list holders are made to be reused. The add-device adapter calls the three-argument form with getItemCount() as the size, so that path behaves correctly at the moment. The two-argument form is a public override all the same, and anyone who binds through it gets a row that looks right and acts wrong.

Take a holder bound with three arguments to a device named Lamp with product id A1, then rebound with two arguments to one named Speaker with product id B2. Under the present lines the row shows Speaker, but the listener still holds the Lamp item, so the intent carries name Lamp and proId A1, along with Lamp's help text, icons and type. The user follows the setup steps for the wrong device. With the new lines the second bind also replaces the remembered device, and the same tap sends Speaker and B2.

The other case is a new holder whose first bind is the two-argument one. Under the present lines nothing has set a listener, so the row is drawn and this class does nothing when it is tapped. With the new lines the first bind installs the handler whichever overload is used, and the tap opens the guide for the device just bound.

The cause is that the identity of the tapped device lives in a closure which only one of the two paths creates. I want it to live in the holder instead. A private field, mBoundDevice, holds the device the row shows now, and the click handler reads that field when the tap arrives. One private method, bindDevice, becomes the only place that sets the field, the listener and the binding's device, and both overloads do nothing but call it. After that there is no way to change what is shown without changing what is opened.

The smallest alternative is to copy the lambda into the two-argument method. It would cure both examples, but it leaves two copies of the same binding sequence, and that duplication is what lets the two differ. Having the two-argument method call the three-argument one is another option, but it would have to invent a size. The size is not used in the body today, yet passing a made-up value through a public method invites trouble later. A shared private method needs neither.

I also consider installing the listener once in the constructor, since a handler that reads a field no longer depends on the item. That relies on getBinding() being usable as soon as the super constructor returns, which is probably true but would have to be checked in the base class. Setting it during each bind keeps to the moment at which the three-argument method already sets it, so I stay with that. The cost is one small listener object per bind, the same as now.

Both overloads return early on a null item, and I keep that. The row then goes on displaying the earlier device, and because the field is not touched either, a tap goes on opening that same device. Clearing the field while leaving the old content on screen would create a new mismatch, a row that shows a device and ignores the tap. On a holder that has never been bound, a null item still installs nothing, and the null check in the method that opens the guide covers a field that has not been set yet.

The click path splits into three small parts. onRowClick receives the view, opens the guide for the bound device and then calls ViewClickInstrumentation.clickOnView. That order matters, because the present lambda handles the tap first and reports it afterwards, and it reports even when the handler returns early after the network toast. Keeping the early returns inside openSetupGuide, one level below the reporting call, preserves this. Had I put the reporting at the end of a single flat method, a tap without a network would no longer be reported.

The intent moves into buildGuideIntent, which takes one device and returns the intent. The six extras keep their keys and their getters: name, proId, helpDesc, deviceIcon for the online icon, deviceIcon1 for the offline one, and deviceType. The screen that reads them must not notice any difference. The separation makes the rule easy to see: everything the guide receives comes from a single argument, and that argument is the bound device. The position and view parameters of the old handler go away, since the fields in the intent all come from the item and none of them needs either value.

From the outside, the signatures of both updateData methods stay the same, so the adapter's call compiles and gives the same result as before. The one visible difference is the two-argument bind, which now makes the row open the displayed device. If some caller uses that overload on purpose to get a row that cannot be tapped, it would see a change. I think that is unlikely, because a reused row would already be tappable there with the wrong device, but it is worth a search for callers before merging.

Several comments describe the old split and would become false. The header says that the two-argument method sets only the data, and the note above the extra keys names onItemClick as the method that passes them. Both need to describe the new arrangement. The two remarks inside the overloads, one about the leftover listener and one about the lambda capturing the item, go away with the code they explain.

A test should bind one holder to the first device with three arguments and to the second with two, perform the tap, and check that all six extras belong to the second device. A second case should start with a two-argument bind on a new holder and expect the guide to open. A third should bind a device, then pass null through each overload, and expect the tap to open the device still on display. I would also pin that a tap refused for lack of a network starts no activity and still reaches clickOnView.

@@ -1,9 +1,9 @@
 /*
  * Binds one device entry in the add-device list and opens the device setup guide when it is
- * tapped. The three-argument updateData sets both the device data and the click handler, while the
- * two-argument one sets only the data. A tap is refused with a toast when there is no network;
- * otherwise the device's name, product id, help text, online and offline icon URLs and type go
- * into the intent under the key constants declared here.
+ * tapped. Both updateData overloads bind the row in the same way: the holder remembers the device
+ * it shows, and a tap always opens that device. A tap is refused with a toast when there is no
+ * network; otherwise the device's name, product id, help text, online and offline icon URLs and
+ * type go into the intent under the key constants declared here.
  */
 package com.huawei.smarthome.content.speaker.business.unbind.holder;
 
@@ -40,12 +40,17 @@
     private static final String DEVICE_OPEN_ICON = "deviceIcon";
 
     /**
-     * Extra keys under which onItemClick passes the device fields to the setup guide screen.
+     * Extra keys under which buildGuideIntent passes the device fields to the setup guide screen.
      */
     private static final String NAME = "name";
     private static final String PRODUCT_ID = "proId";
     private static final String HELP_DESTINATION = "helpDesc";
     private static final String DEVICE_TYPE_ID = "deviceType";
+
+    /**
+     * Device the row shows now, which is also the one a tap opens. Null until a device is bound.
+     */
+    private DeviceAddBean mBoundDevice;
 
     public DeviceAddItemHolder(Context context, View view) {
         super(context, view);
@@ -53,12 +58,21 @@
 
     /**
      * 点击事件处理
+     * The tap is reported after it has been handled, whether or not the setup guide was opened.
      *
-     * @param view
-     * @param item
-     * @param position
+     * @param view the tapped view
      */
-    private void onItemClick(View view, DeviceAddBean item, int position) {
+    private void onRowClick(View view) {
+        openSetupGuide(mBoundDevice);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Opens the setup guide for the given device, or shows a toast when there is no network.
+     *
+     * @param item device to set up, nothing happens when it is null
+     */
+    private void openSetupGuide(DeviceAddBean item) {
         if (item == null) {
             return;
         }
@@ -68,6 +82,16 @@
             ToastUtil.showToast(R.string.network_not_available);
             return;
         }
+        ActivityUtil.startActivity(mContext, buildGuideIntent(item));
+    }
+
+    /**
+     * Builds the intent for the setup guide screen. Every extra comes from the one given device.
+     *
+     * @param item device to set up
+     * @return intent that carries the device fields
+     */
+    private Intent buildGuideIntent(DeviceAddBean item) {
         Intent intent = new Intent(mContext, DeviceSettingGuideActivitySingleProcess.class);
         intent.putExtra(NAME, item.getDevName());
         intent.putExtra(PRODUCT_ID, item.getProId());
@@ -75,7 +99,7 @@
         intent.putExtra(DEVICE_OPEN_ICON, item.getDevOnlineUrl());
         intent.putExtra(DEVICE_CLOSE_ICON, item.getDevOfflineUrl());
         intent.putExtra(DEVICE_TYPE_ID, item.getDevType());
-        ActivityUtil.startActivity(mContext, intent);
+        return intent;
     }
 
     /**
@@ -86,13 +110,7 @@
      */
     @Override
     public void updateData(DeviceAddBean item, int position) {
-        if (item == null) {
-            return;
-        }
-        // No click handler is set in this overload, so a tap uses whatever listener an earlier
-        // binding of this holder left, if any.
-        getBinding().setDevice(item);
-        getBinding().executePendingBindings();
+        bindDevice(item);
     }
 
     /**
@@ -104,15 +122,22 @@
      */
     @Override
     public void updateData(DeviceAddBean item, int position, int size) {
+        bindDevice(item);
+    }
+
+    /**
+     * Shows the device in the row and makes it the one a tap opens. A null item changes nothing,
+     * so the row keeps showing and opening the device bound before.
+     *
+     * @param item device to bind
+     */
+    private void bindDevice(DeviceAddBean item) {
         if (item == null) {
             return;
         }
-        // The lambda captures this item, so each bind replaces the listener to keep taps tied to
-        // the device the row currently shows.
-        getBinding().setOnItemClickListener(view -> {
-            onItemClick(view, item, position);
-            ViewClickInstrumentation.clickOnView(view);
-        });
+        // The click handler reads this field at tap time, so it must change with the shown device.
+        mBoundDevice = item;
+        getBinding().setOnItemClickListener(this::onRowClick);
         getBinding().setDevice(item);
         getBinding().executePendingBindings();
     }
